The gift logistics page shows the tracking number and the order number, but gives no way to take either one elsewhere. Someone who wants to look the parcel up with the carrier, or quote the order to support, has to retype a long number by hand, which is slow and easy to get wrong.

Long-pressing the tracking number line or the order number line should put just that number on the clipboard, without the carrier name or caption, and confirm it with a short message. If there is no number yet, nothing should be copied and no message shown.

The activity already holds what this feature needs. `expressNumber` keeps the tracking number from the last successful result, and its comment says it is only written in the observer. `orderInformation` sits beside it as a private field for the order. Both start as empty strings. `initData` attaches the adapter and the handler and then requests the tracking data, but it gives the user no action on either number. So the values are in memory and have no route to the clipboard.

The gesture has to live on the two text views that show the numbers, `tvLogisticsId` and `tvOrderId`. I prefer a long press to a tap, because holding text to copy it is a familiar Android gesture and a tap is easy to trigger by accident while scrolling. A long-press listener also leaves any click binding on those views alone. The layout can reach the activity through `ExpressHandler`, so it still has to be checked that it does not already bind a long press there. Adding a method to the handler would need a layout change as well, whereas listeners set from the activity keep the whole feature in one class.

What gets copied matters more than the gesture. The tracking line probably shows the carrier together with the number, so copying the view's text would give the user something to trim before pasting it into a search box. Reading the fields avoids that, and it also avoids parsing a number back out of display text. The listeners read `expressNumber` and `orderInformation` at the moment of the press, so they can be set once in `initData`, before the request is made, and still pick up whatever the latest result stored.

Take a result with tracking number 773100455210 and order number 20240518001. Today those strings end up in the two fields, and `initData` offers nothing that hands them over. With the change, holding the tracking line puts exactly 773100455210 on the clipboard and shows 物流单号已复制. Holding the order line puts 20240518001 there and shows 订单编号已复制. The second copy replaces the first, which is what a user expects from a clipboard.

The main edge case is a missing number. Before the first result both fields are "", and a gift that has not been shipped may well come back with an empty tracking number. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. The helper therefore checks `isBlank()` first and returns false, so no message appears and the long press is reported as unhandled. When it does copy, it returns true, so the press is consumed and does not also count as a click.

A failed request needs no extra handling. The fields keep the last successful values, but the class comment says that a failure hides the detail block. The two lines probably sit inside that block, so there would be nothing left to press.

The confirmation goes through `showToast`, which this class already uses for errors. Recent Android versions display their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show nothing and a silent long press would leave people unsure whether it worked. `expressNumber` keeps its name, type and visibility, and the intent extra is untouched, so the purchase history listener that opens this activity is unaffected. The class comment gains a sentence about the gesture, and `orderInformation` gets a comment of its own.

A UI test should deliver a successful result, long-press each line and compare the clipboard text with the bare number, so that a later switch to the view's text would fail. A second case should put a known string on the clipboard, long-press while the number is empty, and check that the string survives and no message appears.

@@ -3,10 +3,14 @@
  * attaches the adapter (with an empty view) and a handler to the binding, then asks the view model
  * for tracking data. The observer set in createObserver handles the result: on success it fills
  * the timeline list, the carrier and tracking number, the order number and the address, and shows
- * the detail block; on failure it shows a toast and hides that block.
+ * the detail block; on failure it shows a toast and hides that block. Long-pressing the tracking
+ * number or the order number copies the bare number to the clipboard.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -82,9 +86,14 @@
     }
     /**
      * Holds the tracking number from the last successful result; it is only written in the
-     * observer.
+     * observer. A long press on the tracking line copies it.
      */
     var expressNumber = ""
+
+    /**
+     * Holds the order number from the last successful result. A long press on the order line
+     * copies it.
+     */
     private var orderInformation = ""
 
     override fun getLayoutId(): Int {
@@ -112,8 +121,35 @@
         )
         mDatabind.rvLogisticsProgress.adapter = mAdapter
         mDatabind.handler = ExpressHandler()
+        setupCopyActions()
         mViewModel.getVipGiftsExpress(orderId)
 
+    }
+
+    /**
+     * The listeners read the fields when pressed, so they can be set before any result arrives.
+     */
+    private fun setupCopyActions() {
+        mDatabind.tvLogisticsId.setOnLongClickListener {
+            copyNumber("物流单号", expressNumber)
+        }
+        mDatabind.tvOrderId.setOnLongClickListener {
+            copyNumber("订单编号", orderInformation)
+        }
+    }
+
+    /**
+     * Copies [number] and confirms it with a toast. Returns false and leaves the clipboard alone
+     * when there is no number to copy.
+     */
+    private fun copyNumber(label: String, number: String): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        showToast(String.format("%s已复制", label))
+        return true
     }
 
     /**
